The launch screen moves on by itself even when the user is no longer looking at it. If someone presses Home or locks the phone during the ad countdown, or during the short wait when there is no ad, the timer keeps running and tries to open the next screen from the background. The automatic move should hold while the launch screen is out of sight. On return, the ad countdown should carry on from the second it was showing, and the short wait should start over. Leaving the screen for good should cancel the move.

The launch screen has two ways of moving on without a tap. With an ad, a CountDownTimer of 5200 ms runs and its onFinish calls jumpToMain. Without one, startDelay asks for the location permissions and then posts startToMain through a Handler 1500 ms later. Both are started as soon as the flow reaches them, and neither takes any notice of whether the user can still see the screen.

That is the gap. Pressing Home or locking the phone stops the activity but stops neither the timer nor the handler. When the time is up, the code launches the next screen from the background. On older Android versions that can pull the app back in front of whatever the user has opened; on newer ones the system may refuse the launch while this screen finishes anyway. Neither is what someone who stepped away for a moment expects.

The two paths are also unequal at teardown. onRelease cancels mCountDownTimer, so the ad countdown cannot navigate after that point. The delayed startToMain goes through a fresh Handler() that nobody keeps a reference to, so nothing can take it back. Pressing Back during the 1500 ms wait therefore still leads to the next screen opening. Any answer to the background case needs a handle on that delay, and the same handle settles this case.

I want one notion covering both waits: the automatic move the screen is currently waiting on. I keep it as a nullable function in mAutoMove. beginAutoMove records it and starts it at once if the screen is visible; onStart starts it again after an absence; holdAutoMove stops whichever wait is running. The alternative is separate flags for the ad and for the delay, but then every lifecycle method has to ask which one applies, and the two can drift apart just as the teardown handling already has.

I choose onStart and onStop over onResume and onPause. The permission request inside startDelay puts a system dialog over the activity, which normally pauses it without stopping it, and in split screen an activity can be paused while fully visible. Counting down an ad the user can still see is right. What should hold is the case where the screen is out of sight, and onStop is the signal for that.

CountDownTimer has no pause, only cancel, so carrying on means building a new one with the time that is left. The present code builds the timer once behind a null check and would reuse it, and restarting that object would always give the full 5200 ms. I therefore drop the null check, move the timer into startAdCountDown and record millisUntilFinished in mAdMillisLeft on every tick. A new timer takes its length from that field, which begins at the same 5200 ms.

Take a user who leaves while the button reads 3s. The last tick came with about 3200 ms left. Under the present lines the timer runs on unseen, and roughly 3.2 seconds after that tick onFinish calls jumpToMain, however far away the user is. Under the new lines onStop cancels the timer with mAdMillisLeft at about 3200. When the user comes back, whether after ten seconds or ten minutes, a timer of that length starts, its first tick shows 3s again, and it goes on through 2s, 1s and 0s before moving on.

Using the last tick rather than the exact moment of leaving gives back up to one second. I accept that: the label repeats the number the user last saw instead of jumping, and no clock arithmetic is needed. Someone who leaves and returns within each second could stretch the ad, but the skip button is there the whole time, so that costs nothing.

The short wait is simpler. It shows no number, so there is little point in tracking how much of it has passed. Suppose the user locks the phone 500 ms into it. At present startToMain runs 1000 ms later behind the lock screen. With the new lines the task is removed in onStop, and on return the full 1500 ms is posted again. One and a half extra seconds at most is hardly noticeable, and it avoids an instant jump the moment the screen reappears.

Results can also arrive while the user is away. If the ad list comes in with the screen stopped, showSpImage still prepares the image and the button, but beginAutoMove only stores the countdown because mIsVisible is false. The first tick then happens in front of the user, with the full time. The same goes for a permission result that lands while stopped. Location fetching still follows directly from both permissions being granted and does not wait for visibility.

There should be no double start. onStart only follows onCreate or an onStop, and onStop has by then stopped whatever was running. When the activity is first created mAutoMove is null, so the initial onStart does nothing beyond setting the flag. Once a move has happened the activity is finishing, so it is not started again and the stored function is never reused.

In onRelease I clear mAutoMove and then call holdAutoMove, so the countdown is still cancelled there and the delayed task now is as well. That covers the Back press too, with onStop usually getting there first. The delay handler becomes a field created with the activity on the main thread, and its Runnable is a field as well, because removeCallbacks needs the same instance that was posted.

For callers nothing changes. SchemeRouteActivity and SplashActivity both start this activity by its class with no extras, and that stays valid. A user who stays on the screen sees the same timings: 5s down to 0s with an ad, 1500 ms without. The skip button and the tap on the ad act immediately as before, since they are the user's own choice and do not go through the hold. The comments on the timer field and in startDelay, and the summary at the top, describe the old behaviour and need to follow.

A test should drive the activity's lifecycle with a controlled clock. With an ad showing, advance to the 3s label, stop the activity, advance well past the end and check that nothing was started; then start it again and check that the label reads 3s and MainActivity opens after the remaining time. Without an ad, the same stop and start should lead to one launch 1500 ms after the return. A last case finishes the activity during the short wait and checks that no further screen opens.

@@ -3,9 +3,11 @@
  * number is above the installed version code, and otherwise moves on to the splash-ad step. The ad
  * step runs only for logged-in users and shows the first returned ad with a countdown skip button.
  * When there is no ad, or a request fails, it asks for location permission and navigates after a
- * short delay. The normal paths end by opening MainActivity or LoginActivity and finishing this
- * screen; the forced-update cancel button only finishes it. Both requests are bound to
- * scopeProvider through AutoDispose, and their results arrive on the main thread.
+ * short delay. The countdown and the delay both hold while this screen is out of sight: on return
+ * the countdown goes on from the second it was showing, and the delay starts over. The normal paths
+ * end by opening MainActivity or LoginActivity and finishing this screen; the forced-update cancel
+ * button only finishes it. Both requests are bound to scopeProvider through AutoDispose, and their
+ * results arrive on the main thread.
  */
 package com.quarania.calistar.ui.start
 
@@ -43,6 +45,14 @@
 
 class StartActivity : BaseActivity() {
 
+    companion object {
+        // Full length of the ad countdown.
+        private const val AD_COUNTDOWN_MILLIS = 5200L
+
+        // Wait before moving on when there is no ad to show.
+        private const val START_DELAY_MILLIS = 1500L
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_start
     override val multiStateReplaceView: View?
@@ -50,9 +60,36 @@
     override val toolbarTitle: String?
         get() = null
 
-    // Created on the first ad display and reused after that; onRelease cancels it so it cannot
-    // navigate after teardown.
+    // Built anew each time the countdown starts or goes on, since a CountDownTimer cannot be
+    // paused. holdAutoMove cancels it so it cannot navigate out of sight or after teardown.
     private var mCountDownTimer: CountDownTimer? = null
+
+    // Time left on the ad countdown as of its last tick; the next timer starts from here.
+    private var mAdMillisLeft = AD_COUNTDOWN_MILLIS
+
+    // The delayed move used when there is no ad. Both are kept so that the move can be taken back.
+    private val mDelayHandler = Handler()
+    private val mDelayTask = Runnable { startToMain() }
+
+    // True between onStart and onStop.
+    private var mIsVisible = false
+
+    // Starts the wait that ends in the automatic move: the ad countdown or the short delay. Null
+    // until the flow has reached one of them.
+    private var mAutoMove: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        mIsVisible = true
+        // Takes up a wait that was held in onStop, or one that was reached while out of sight.
+        mAutoMove?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsVisible = false
+        holdAutoMove()
+    }
 
     override fun initView() {
     }
@@ -198,44 +235,48 @@
 
         // Tapping the ad opens MainActivity and then the web page for data_item_value.
         sp_bg.setOnClickListener { startWithWeb(startAd.data_item_value) }
-        if (mCountDownTimer == null) {
-            // 5200 ms in 1 s ticks. The first tick fires at about 5200 ms left, and 5200/1000 = 5,
-            // so the label starts at 5s rather than 4s.
-            mCountDownTimer = object : CountDownTimer(5200, 1000) {
-                override fun onFinish() {
-                    sp_jump_btn.text = "跳过(0s)"
-                    jumpToMain()
-                }
-                override fun onTick(millisUntilFinished: Long) {
-                    sp_jump_btn.text = "跳过(${(millisUntilFinished / 1000)}s)"
-                }
-            }
-        }
         // Skipping and timer expiry both open MainActivity without a login check; this screen only
         // shows ads when logged in.
         sp_jump_btn.setOnClickListener { jumpToMain() }
         sp_jump_btn.visibility = View.VISIBLE
+        beginAutoMove { startAdCountDown() }
+    }
+
+    private fun startAdCountDown() {
+        // 1 s ticks over the time left. The first tick fires at about the full length, and
+        // 5200/1000 = 5, so a fresh countdown starts at 5s rather than 4s. After a hold, the first
+        // tick repeats the second that was showing.
+        mCountDownTimer = object : CountDownTimer(mAdMillisLeft, 1000) {
+            override fun onFinish() {
+                sp_jump_btn.text = "跳过(0s)"
+                jumpToMain()
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                mAdMillisLeft = millisUntilFinished
+                sp_jump_btn.text = "跳过(${(millisUntilFinished / 1000)}s)"
+            }
+        }
         mCountDownTimer?.start()
     }
 
     override fun onRelease() {
         super.onRelease()
-        mCountDownTimer?.cancel()
+        mAutoMove = null
+        holdAutoMove()
     }
 
 
     private fun startDelay() {
-        // Navigation is scheduled 1500 ms later whatever the permission result. A location fetch
-        // starts only when both permissions are granted.
+        // The delayed move follows whatever the permission result, 1500 ms later if the screen is
+        // visible by then and otherwise 1500 ms after it comes back. A location fetch starts only
+        // when both permissions are granted.
         PermissionX
             .init(this)
             .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .request { allGranted, _, _ ->
+                beginAutoMove { mDelayHandler.postDelayed(mDelayTask, START_DELAY_MILLIS) }
                 if (allGranted) {
-                    Handler().postDelayed({ startToMain() }, 1500)
                     LocationHelper.getLocation()
-                } else {
-                    Handler().postDelayed({ startToMain() }, 1500)
                 }
             }
     }
@@ -250,6 +291,20 @@
         finish()
     }
 
+    private fun beginAutoMove(move: () -> Unit) {
+        // Out of sight, the move is only remembered; onStart begins it.
+        mAutoMove = move
+        if (mIsVisible) {
+            move()
+        }
+    }
+
+    private fun holdAutoMove() {
+        // At most one of the two is running; stopping the other does nothing.
+        mCountDownTimer?.cancel()
+        mDelayHandler.removeCallbacks(mDelayTask)
+    }
+
     private fun startWithWeb(url: String) {
         // MainActivity starts first so that it sits beneath the web page.
         startActivity(Intent(this, MainActivity::class.java))
